The meeting dialog tests mostly check the confirming path. Nothing pins down what happens when a dialog is turned down. The second button or a cancel of the switch call, registration and start meeting dialogs could start calling the engine, and no test would fail. The switch call dialog is only exercised with the start flag set. The same fragment lookup and cancel-then-idle steps are also copied through several tests. I want the dismissal paths covered, with no engine calls and the dialog gone, plus the other start flag cases and shorter, more uniform tests.

Every test in this class follows one pattern. It shows a dialog, presses a button or cancels, and then compares EngineLog.CALLS with an exact list through assertCalls. That pattern is strong when a list is given, because order and count must both match. Most of the lists cover the path that does something. The permission dialog and the single meeting dialog also check the cancel path, because there the cancel path does something too. The switch call, registration required and start meeting dialogs are only ever confirmed. Their second button and a cancel from the back key are never exercised, so a dismissal that starts a call, leaves the meeting or opens a page would go unnoticed.

The switch call test also builds its arguments with IS_START_ARG set to true and nothing else. It proves that true reaches the last argument of ConfActivity.switchCall and that the title becomes "Start a new meeting?". It says nothing about false, or about the flag being absent. A dialog that always passed true, or always used the start wording, would still pass.

The second weakness is plain repetition. The expression that casts findFragmentByTag(SomeDialog.class.getName()) to DialogFragment and calls getDialog appears for the share URL dialog, three times for the invitation dialog, twice for the chat privilege dialog, and in a slightly different cast for the share screen disabled dialog. Cancelling a shown dialog and then calling ShadowLooper.idleMainLooper is written out by hand twice. The new dismissal checks need the cancel-then-idle step several more times. Without helpers they would spread the same boilerplate further.

I therefore start with two small helpers next to click. cancel(Dialog) mirrors click: it calls cancel and idles the main looper, so the cancel listener has run before anything is asserted. shownDialog(Class) finds the fragment under the class name and returns its dialog. The dialogs that show themselves through static helpers add themselves under that tag, which the existing lookups already rely on. A third helper, assertNoDialog, checks that nothing is left under the "dialog" tag that show uses. That lets the new tests state that a dismissal really closes the dialog, not just that it made no calls. The header comment says the helpers idle after every show and click, so I extend it to cancel.

I considered making cancel take a fragment and call dismiss on it. The existing tests call Dialog.cancel deliberately, because that is what the back key does and it is what fires the cancel listener. dismiss would skip that listener and weaken the permission and single meeting checks. The helper keeps cancel.

For the switch call dialog, the argument building moves into switchCall(String url, Boolean start). The flag is only put into the Bundle when it is non-null, so one builder covers true, false and a missing flag. The existing test keeps its assertions word for word: the title "Start a new meeting?" and the call "ConfActivity.switchCall zoomus://start Ann true". A new test confirms with a false flag and with no flag. Both must produce "ConfActivity.switchCall zoomus://join Ann false", and neither title may equal the start wording. I assert the title only as different from the start text, because I do not want to hard-code a join wording that the test has never fixed. The dialog probably reads the flag with getBoolean and its default of false, which is why the absent case should behave like false. Then the same test presses button2 on one dialog, cancels another, and expects an empty log and no dialog left.

Compare the inputs. Today the only input is url "zoomus://start" with start true, which gives one logged call ending in true. With the new builder, url "zoomus://join" and start null leaves no Bundle entry for the flag, and the expected log is exactly one call ending in false. If the dialog passed true by default, that list would differ in its last word and assertCalls would fail.

For the registration dialog, a new test sets the meeting item URL exactly as the existing one does. It presses button2 and then cancels a second instance. It expects no engine calls and getNextStartedActivity to return null, so neither path leaves the meeting or opens the registration page. The existing test proves only the positive side: MeetingActionUtil.leaveMeeting and an intent carrying the URL. The new one makes sure those remain tied to the positive button.

The start meeting dialog needs special care, because its real work is posted with a delay. The existing test advances the looper by 100 ms before asserting, and the new test does the same. It presses button2 on a dialog built with number 123 and cancels one built with id "abc", advances 100 ms, and then expects an empty log. If I asserted straight after the click, a delayed MeetingHelper.startImmediateMeeting would slip past and the check would prove nothing. With 123 as the number, a wrongly wired second button would log the same three entries the positive case logs today, ending in "MeetingHelper.startImmediateMeeting 123". The new test would catch that.

The invitation test is rewritten around showInvitation(item), which calls InvitationDialog.show, idles and returns the dialog from shownDialog. Its steps and expected lists stay the same. The title "Ann", the message "Calling you in Class 5 (12 members)", "ConfActivity.onClickAccept 77", the IntegrationActivity accept followed by leaveMeeting, and the decline are all asserted as before. I add one more decline after resetting MeetingAcceptUtil.canAcceptInMeeting to true. Today decline is only checked while accepting in the meeting is disallowed. Declining should not depend on where accepting would happen, so both settings must give "IntegrationActivity.declineNewInvitation 77".

The remaining sites only switch to the helpers. In the share URL test, shownDialog replaces the lookup, and the AlertTipDialog presence check and the final calls are untouched. In the share screen test, the local becomes a plain Dialog from shownDialog. The count of one fragment, the stopPresentToRoom call and the final assertNull stay as they are. The permission and single meeting tests use cancel, with the same expected calls. The chat privilege list helper and the webinar title check use shownDialog, and every row count, selection and code stays.

Some edge cases need attention. assertNoDialog looks only for the "dialog" tag. I use it only in the new tests, where every dialog was shown through show on a fresh activity, so a leftover from an earlier test cannot interfere. setUp builds a new activity per test, which keeps this sound. shownDialog throws a NullPointerException if the fragment is missing. That is acceptable in a test, because it fails loudly at the lookup that went wrong. In the switch call dismissal test, button2 and cancel are checked together with one empty assertCalls, which is enough because either call would make the list non-empty.

Nothing outside the tests changes. No production names are touched, and the only new imports would be for types already in use, so none are needed. The Boolean parameter in switchCall is the one place a boxed type appears. It is there only so that null can stand for a missing flag. The new tests fix three things: a dismissal of these dialogs leaves EngineLog.CALLS empty and closes the dialog, a missing or false start flag travels as false, and declining an invitation does not depend on the acceptance setting.

@@ -1,9 +1,9 @@
 /*
  * Tests the meeting dialogs on a Robolectric ConfActivityNormal. Each dialog is shown, then a
  * button is clicked or the dialog is cancelled, and the test compares EngineLog.CALLS against the
- * exact list of calls expected. The helpers idle the main looper after every show and click,
- * because fragment commits and click handlers run on it. assertCalls clears the log, so each check
- * covers only the calls since the previous one.
+ * exact list of calls expected. The helpers idle the main looper after every show, click and
+ * cancel, because fragment commits and the click and cancel handlers run on it. assertCalls clears
+ * the log, so each check covers only the calls since the previous one.
  */
 package com.belrozo.videobox.dialog.meetingdialogs;
 
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Cancels as the back key would, then idles so the cancel listener has run.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dialogs shown through their own static helpers are added with the class name as the tag.
+     */
+    private Dialog shownDialog(Class<? extends DialogFragment> type) {
+        return ((DialogFragment) fm().findFragmentByTag(type.getName())).getDialog();
+    }
+
+    /**
+     * A dismissed dialog must also be removed from the fragment manager.
+     */
+    private void assertNoDialog() {
+        assertNull(fm().findFragmentByTag("dialog"));
+    }
+
+    /**
      * Order matters: the expected calls must match the log element by element, and assertCalls()
      * with no arguments checks that nothing was called.
      */
@@ -102,32 +124,60 @@
         // The positive button and a cancel, as from the back key, must each request the permission
         // once, giving two identical entries.
         click(show(new MeetingPermissionDialog()), android.R.id.button1);
-        show(new MeetingPermissionDialog()).cancel();
-        ShadowLooper.idleMainLooper();
+        cancel(show(new MeetingPermissionDialog()));
         assertCalls("ConfActivity.doRequestPermission", "ConfActivity.doRequestPermission");
     }
 
-    @Test
-    public void switchCallPassesTheStartFlag() {
+    /**
+     * Builds the switch dialog for Ann and the given URL. The start flag goes into the arguments
+     * only when it is given, so the missing case can be checked too.
+     */
+    private static SwitchCallDialog switchCall(String url, Boolean start) {
         SwitchCallDialog dialog = new SwitchCallDialog();
         Bundle args = new Bundle();
         args.putString(SwitchCallDialog.SCREEN_NAME_ARG, "Ann");
-        args.putString(SwitchCallDialog.URL_ACTION_ARG, "zoomus://start");
+        args.putString(SwitchCallDialog.URL_ACTION_ARG, url);
+        if (start != null) {
+            args.putBoolean(SwitchCallDialog.IS_START_ARG, start);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Test
+    public void switchCallPassesTheStartFlag() {
         // With the start flag set, the title switches to the start wording and true is passed
         // through as the last argument.
-        args.putBoolean(SwitchCallDialog.IS_START_ARG, true);
-        dialog.setArguments(args);
-        Dialog shown = show(dialog);
+        Dialog shown = show(switchCall("zoomus://start", true));
         assertEquals("Start a new meeting?", text(shown, android.R.id.title));
         click(shown, android.R.id.button1);
         assertCalls("ConfActivity.switchCall zoomus://start Ann true");
     }
 
     @Test
+    public void switchCallWithoutTheStartFlagPassesFalseAndDismissesQuietly() {
+        // A false flag and a missing flag both keep the title off the start wording and pass
+        // false through as the last argument.
+        Dialog shown = show(switchCall("zoomus://join", false));
+        assertFalse("Start a new meeting?".equals(text(shown, android.R.id.title)));
+        click(shown, android.R.id.button1);
+        assertCalls("ConfActivity.switchCall zoomus://join Ann false");
+        shown = show(switchCall("zoomus://join", null));
+        assertFalse("Start a new meeting?".equals(text(shown, android.R.id.title)));
+        click(shown, android.R.id.button1);
+        assertCalls("ConfActivity.switchCall zoomus://join Ann false");
+        // The second button and a cancel only close the dialog; nothing is switched.
+        click(show(switchCall("zoomus://join", true)), android.R.id.button2);
+        cancel(show(switchCall("zoomus://join", true)));
+        assertCalls();
+        assertNoDialog();
+    }
+
+    @Test
     public void shareUrlSharesTextOrWarnsOnBlankAndStopsOnCancel() {
         ShareUrlInputDialog.showShareUrlDialog(fm());
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) fm().findFragmentByTag(ShareUrlInputDialog.class.getName())).getDialog();
+        Dialog dialog = shownDialog(ShareUrlInputDialog.class);
         ((EditText) dialog.findViewById(us.zoom.videomeetings.R.id.inputurl)).setText("  ");
         click(dialog, android.R.id.button1);
         assertTrue(fm().findFragmentByTag(AlertTipDialog.class.getName()) != null);
@@ -146,8 +196,7 @@
         // The positive button reports leave reason 1 and ends the other meeting; cancelling
         // reports reason 20 and leaves this meeting.
         assertCalls("ConfMgr.notifyConfLeaveReason 1", "MeetingActionUtil.endOtherMeeting");
-        show(new SingleMeetingRestrictedDialog()).cancel();
-        ShadowLooper.idleMainLooper();
+        cancel(show(new SingleMeetingRestrictedDialog()));
         assertCalls("ConfMgr.notifyConfLeaveReason 20", "MeetingActionUtil.leaveMeeting");
     }
 
@@ -157,9 +206,9 @@
         ShareScreenDisabledDialog.showDisabledDialog(fm());
         ShareScreenDisabledDialog.showDisabledDialog(fm());
         ShadowLooper.idleMainLooper();
-        ShareScreenDisabledDialog dialog = (ShareScreenDisabledDialog) fm().findFragmentByTag(ShareScreenDisabledDialog.class.getName());
+        Dialog dialog = shownDialog(ShareScreenDisabledDialog.class);
         assertEquals(1, fm().getFragments().size());
-        click(dialog.getDialog(), android.R.id.button1);
+        click(dialog, android.R.id.button1);
         assertCalls("PTAppDelegation.stopPresentToRoom true");
         // Clicking stops presenting and removes the dialog's fragment.
         assertNull(fm().findFragmentByTag(ShareScreenDisabledDialog.class.getName()));
@@ -178,6 +227,18 @@
         assertEquals("https://school.example/register", shadowOf(activity).getNextStartedActivity().getDataString());
         conf.confContext.webinar = false;
         assertEquals("This meeting requires registration", text(show(new RegisterRequiredDialog()), android.R.id.title));
+    }
+
+    @Test
+    public void registerRequiredDismissStaysInTheMeeting() {
+        conf.confContext.meetingItem = new MeetingInfoProtos.MeetingInfoProto("https://school.example/register");
+        // Only the positive button leaves and opens the page; the second button and a cancel
+        // keep the meeting running and start nothing.
+        click(show(new RegisterRequiredDialog()), android.R.id.button2);
+        cancel(show(new RegisterRequiredDialog()));
+        assertCalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog();
     }
 
     @Test
@@ -198,11 +259,29 @@
     }
 
     @Test
+    public void startMeetingDismissKeepsTheCurrentCall() {
+        // Neither the second button nor a cancel may leave the current call or start a meeting,
+        // even after the delayed work has had time to run.
+        click(show(StartMeetingConfirmDialog.newInstance(123L, null)), android.R.id.button2);
+        cancel(show(StartMeetingConfirmDialog.newInstance(0L, "abc")));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertCalls();
+        assertNoDialog();
+    }
+
+    /**
+     * InvitationDialog adds itself under its class name; idling creates its dialog.
+     */
+    private Dialog showInvitation(PTAppProtos.InvitationItem item) {
+        InvitationDialog.show(activity, item);
+        ShadowLooper.idleMainLooper();
+        return shownDialog(InvitationDialog.class);
+    }
+
+    @Test
     public void invitationAcceptsHereOrElsewhereAndDeclines() {
         PTAppProtos.InvitationItem item = new PTAppProtos.InvitationItem(77L, "g1", "Class 5", 12, "Ann");
-        InvitationDialog.show(activity, item);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) fm().findFragmentByTag(InvitationDialog.class.getName())).getDialog();
+        Dialog dialog = showInvitation(item);
         assertEquals("Ann", text(dialog, android.R.id.title));
         // Message built from the group name and size: "Class 5" and 12 give "Calling you in Class
         // 5 (12 members)".
@@ -212,13 +291,14 @@
         // When accepting inside the meeting is not allowed, accept goes through
         // IntegrationActivity and then leaves the current meeting.
         MeetingAcceptUtil.canAcceptInMeeting = false;
-        InvitationDialog.show(activity, item);
-        ShadowLooper.idleMainLooper();
-        click(((DialogFragment) fm().findFragmentByTag(InvitationDialog.class.getName())).getDialog(), android.R.id.button1);
+        click(showInvitation(item), android.R.id.button1);
         assertCalls("IntegrationActivity.acceptNewInvitation 77", "MeetingActionUtil.leaveMeeting");
-        InvitationDialog.show(activity, item);
-        ShadowLooper.idleMainLooper();
-        click(((DialogFragment) fm().findFragmentByTag(InvitationDialog.class.getName())).getDialog(), android.R.id.button2);
+        click(showInvitation(item), android.R.id.button2);
+        assertCalls("IntegrationActivity.declineNewInvitation 77");
+        // Declining goes through IntegrationActivity whether or not accepting would stay in this
+        // meeting.
+        MeetingAcceptUtil.canAcceptInMeeting = true;
+        click(showInvitation(item), android.R.id.button2);
         assertCalls("IntegrationActivity.declineNewInvitation 77");
     }
 
@@ -229,7 +309,7 @@
     private ListView chatPrivilegeList(int mode, int privilege) {
         ChatPrivilegeDialog.show(fm(), mode, privilege);
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) fm().findFragmentByTag(ChatPrivilegeDialog.class.getName())).getDialog().findViewById(android.R.id.list);
+        return shownDialog(ChatPrivilegeDialog.class).findViewById(android.R.id.list);
     }
 
     /**
@@ -257,7 +337,7 @@
         // In webinar mode, privilege 2 marks row 0. Row 1 sends conference command 119 before
         // setting privilege 2. Row 0 sends only command 120 and a tracking code.
         list = chatPrivilegeList(ChatPrivilegeDialog.MODE_WEBINAR, 2);
-        assertEquals("Allow attendees to chat with", text(((DialogFragment) fm().findFragmentByTag(ChatPrivilegeDialog.class.getName())).getDialog(), android.R.id.title));
+        assertEquals("Allow attendees to chat with", text(shownDialog(ChatPrivilegeDialog.class), android.R.id.title));
         assertTrue(((us.zoom.androidlib.widget.IZMMenuItem) list.getAdapter().getItem(0)).isSelected());
         pick(list, 1);
         assertCalls("ConfMgr.handleConfCmd 119", "CmmConfStatus.changeAttendeeChatPriviledge 2", "ConfTracker.trackChatPrivilegeEvent 57");
